The message helpers decide between a one-line tip and the multi-line result dialog by splitting on the platform line separator, so the decision depends on the server's operating system. On Windows, text joined with a bare "\n" counts as one line and lands in a single tip. On Linux, "\r\n" text leaves a stray "\r" on each line. Blank lines in the middle also become empty warning rows in the result dialog. Line counting should treat any common line break the same on every platform and ignore blank lines, so users see the same dialog everywhere.

Both `showMessage` overloads split the message with `message.split(LINE_SEPARATOR)`. `LINE_SEPARATOR` is `System.getProperty("line.separator")`, and its comment says it is used as a regex that on Windows matches only the "\r\n" pair. So the number of lines a message has depends on the OS of the server, not on the text. Messages built elsewhere in the program with a plain "\n" are probably common. On a Windows server such a two-line message gives an array of length 1, so the single-argument overload shows one tip with both lines run together instead of opening the operation-result dialog.

The Linux side is wrong too. A message joined with "\r\n" splits on "\n" only, so every line except the last keeps a trailing "\r". In the five-argument overload each element becomes the text of an `OperateErrorInfo` warning row, so that carriage return ends up in the dialog. An empty line in the middle, as in "line 1\nline 2\n\nline 3", gives an empty string in the array. On Linux that message yields four elements, one of them "", so the dialog shows an empty warning row. The length check also counts that blank line.

The fix is to split on any of "\r\n", "\r" or "\n", in that alternation order so the pair is consumed as one break. Blank pieces should then be dropped. With that, the line count no longer depends on `line.separator`. I put this in one small private helper used by both overloads, so they cannot drift apart. I keep `LINE_SEPARATOR` itself unchanged, because callers build messages with it and only its role as the split pattern goes away. I rewrite its comment, which would otherwise describe split behaviour that no longer exists. I considered the regex "\\R", but the explicit alternation reads more plainly next to the rest of this file. Trimming every line would also remove leading whitespace someone might have put there on purpose. `StringUtils.isNotBlank` is already used in the file, so I use it to decide what a blank line is.

Dropping blank pieces changes one edge case. An empty string used to split into `[""]` of length 1, which sent the single-argument overload to the tip branch. After filtering, it gives an empty array. To keep that path the same, both overloads test `messages.length <= 1` instead of `== 1`. In the single-argument overload a message like "\n" used to give a zero-length array and fell through to the dialog. Now it shows a tip, which is reasonable for text with no content. In the five-argument overload `StringUtils.isEmpty` already handles the empty case. A whitespace-only message still reaches the tip there, as before.

The tip still shows the original `message` text, and the single-argument dialog still sets the whole `message` on the `OperationResult`. Only the per-line error infos in the five-argument overload are built from the cleaned pieces. So the only visible changes are the line count and the rows in that dialog.

Two examples. Take "line 1\nline 2\n\nline 3" with successNum 0, run on Linux. Today this gives four warning rows, one of them empty. With the change it gives three rows, "line 1", "line 2" and "line 3". Now take "Invoice 1 failed\nInvoice 2 failed" passed to the single-argument overload on Windows. Today the split returns one element and a single tip shows both lines. With the change it splits into two lines and the modal result dialog opens, the same as on Linux.

Messages joined with `LINE_SEPARATOR` keep splitting into the same pieces on every platform. The test's two-line constant and the record/select helpers with three successes and two failures therefore behave exactly as today. The success notice, the refresh of `billlistap` and the placeholder success ids are not touched.

A test should check that a message joined with "\n", one joined with "\r\n", and one with an interior empty line all give the same number of warning rows with no "\r" in them. It should also check that a single line with a trailing break still gives a tip, and that an empty string passed to the single-argument overload still gives a tip.

@@ -30,8 +30,8 @@
 public class ViewUtil {
 
 	/**
-	 * The platform separator is also used as a regex by split; on Windows "\r\n" matches only that
-	 * pair, not a lone "\n".
+	 * Separator for callers joining message lines. Messages are split on any of "\r\n", "\r" or
+	 * "\n" regardless of platform, so text built with a different separator still counts its lines.
 	 */
 	public static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
@@ -95,9 +95,9 @@
 	}
 
 	public static void showMessage(AbstractFormPlugin plugin, String message) {
-		// split drops trailing empty strings, so "a\n" still counts as one line and gets a tip.
-		String[] messages = message.split(LINE_SEPARATOR);
-		if (messages.length == 1) {
+		// Blank lines are not counted, so "a\n" still counts as one line and gets a tip.
+		String[] messages = splitLines(message);
+		if (messages.length <= 1) {
 			plugin.getView().showTipNotification(message);
 		} else {
 			// This changes the show type on the current form's own show parameter, not on a new
@@ -157,6 +157,20 @@
 		}
 	}
 
+	/**
+	 * Splits on "\r\n", "\r" or "\n" whatever the platform separator is, and drops blank lines so
+	 * they neither count as lines nor become empty rows.
+	 */
+	private static String[] splitLines(String message) {
+		List<String> lines = new ArrayList<>();
+		for (String line : message.split("\\r\\n|\\r|\\n")) {
+			if (StringUtils.isNotBlank(line)) {
+				lines.add(line);
+			}
+		}
+		return lines.toArray(new String[0]);
+	}
+
 	private static void refresh(AbstractFormPlugin plugin) {
 		// Relies on the plugin's form having a bill list control keyed "billlistap".
 		BillList billlist = plugin.getControl("billlistap");
@@ -175,10 +189,10 @@
 			return;
 		}
 
-		String[] messages = message.split(LINE_SEPARATOR);
-		// The tip is used only with no successes and one line. For example, successNum 2 with one
-		// line still opens the dialog.
-		if (successNum == 0 && messages.length == 1) {
+		String[] messages = splitLines(message);
+		// The tip is used only with no successes and at most one non-blank line. For example,
+		// successNum 2 with one line still opens the dialog.
+		if (successNum == 0 && messages.length <= 1) {
 			plugin.getView().showTipNotification(message);
 		} else {
 			plugin.getView().getFormShowParameter().getOpenStyle().setShowType(ShowType.Modal);
